The example always clips the first scalar to the fixed range 0.0 to 1.0, so anyone who wants to see how another range carries through the Copy here paste has to change the source. Running it should optionally take a minimum and a maximum on the command line and apply them to the first scalar. With no arguments the output must stay exactly as it is today. The range should be checked before anything is built. Wrong arguments (the wrong count, text that is not a number, a non-finite value, or a minimum above the maximum) should stop the run with a clear usage message.

Right now `main` ignores its `args` entirely. After creating two scalars through the manager node's New action, it sets `CLIP_BOTH` on `scalars[0]` and then calls `setMinAllowable(0.0)` and `setMaxAllowable(1.0)` with literals. The comment above those calls says the range [0.0, 1.0] is what the copy must show. So the only range the example can ever demonstrate is that one. The example exists to show a user of the host working with scalars, and the clip range is one of the settings whose survival through the COPY_HERE paste it prints. Making that range something a user can choose at launch is the natural small extension.

The example test calls `PassiveScalarExample.main(new String[0])`, and it probably compares the printed output. So the empty-argument case has to stay byte for byte what it is. I keep 0.0 and 1.0 as defaults in named constants and pass them to the same setters. With no arguments, the loop prints `getMinAllowable()` and `getMaxAllowable()` exactly as before, for example "[0.0, 1.0]" for both remaining scalars.

I want the parsing in its own static method rather than inline in `main`. It is easier to read, and the argument rules can be tested directly without building the tree or going through the event thread. The method takes the argument array and returns a two-element array of minimum and maximum. I leave it package-private so a test in the `example` package can call it. `createModel` stays as it is. Every test in the passive scalar packages uses it as its shared starting tree, and the range is not part of that tree, so putting the range there would be wrong.

The accepted shapes are none or exactly two arguments. With none, the method returns the defaults. Any other count, such as one argument or three, throws an `IllegalArgumentException` carrying a usage string. I call the parse at the top of `main`, before `createModel`. That way a bad command line fails at once, without creating a simulation or running actions on the event thread, and the journal is never touched.

`Double.parseDouble` covers the number syntax. A `NumberFormatException` from either argument is wrapped into the same `IllegalArgumentException` with the usage text, keeping the cause. That gives the caller one kind of failure for every bad command line.

`Double.parseDouble` also accepts "NaN" and "Infinity". A plain `min > max` check would let NaN through, since every comparison with NaN is false. So I check `Double.isFinite` on both values as well as the order. A range with minimum equal to maximum, such as "0.5 0.5", is allowed. It is odd but well defined. I would rather not guess whether the host's setters reject it. Rejecting a reversed range here, though, keeps the example from showing a clipping that makes no sense.

I considered also letting the clip mode be chosen by name. That would mean looking up `PassiveScalarClipMode.Type` from a string, and whether that type supports such a lookup still has to be checked. The presentation text in the output comes from `getPresentationName()`, so a name-based option would also need its own mapping. The range alone is the part the paste comment talks about, so I keep to it.

Some text has to follow the new behaviour. The file header says the example sets clipping on the first scalar; it should say the two optional arguments replace 0.0 and 1.0. The class Javadoc should mention that the range can come from the command line. The comment above the setters, which names [0.0, 1.0] as the values the copy must show, would become false for other arguments. It should now say the copy must show whatever range was chosen, by default [0.0, 1.0]. The later comment about COPY_HERE adding Scalar 3 with the first one's settings stays true as written.

Two examples. With arguments "-2.5" and "4", today the arguments are ignored and both remaining lines end in "[0.0, 1.0]". With the new code, the first scalar is set to -2.5 and 4.0, so "Scalar 1" and its pasted copy both print "[-2.5, 4.0]". IDs, indexes, the selection line and the journal are unchanged, because none of them depend on the range. With the arguments "3" and "1", today the run finishes with [0.0, 1.0]. With the new code it throws before any object exists, with a message naming both values and the usage.

A test should pin down a few things. An empty array gives {0.0, 1.0}. Two numeric strings give those numbers. A single argument, a non-number, "NaN", and a reversed pair each throw `IllegalArgumentException`. Equal bounds are accepted. The existing example test keeps guarding the default output.

@@ -4,6 +4,8 @@
  * event thread and sets clipping on the first. It then pastes a copy of that scalar with the Copy
  * here paste type and deletes the second. Last it prints each remaining scalar, the selected
  * node's name and the journal. The tests use createModel as their shared starting tree.
+ * Two optional arguments give the minimum and maximum of the first scalar's clipping range in
+ * place of 0.0 and 1.0; any other arguments stop the run with a usage message.
  */
 package example;
 
@@ -31,10 +33,20 @@
 
 /**
  * Does the host's part: builds a simulation on the host's stand-in (stubs/), loads the plug-in's
- * model into its tree and works with passive scalars as a user of the host does.
+ * model into its tree and works with passive scalars as a user of the host does. The clipping
+ * range set on the first scalar can be given on the command line.
  */
 public class PassiveScalarExample
 {
+    /** The clipping minimum used when no range is given. */
+    static final double DEFAULT_MIN_ALLOWABLE = 0.0;
+
+    /** The clipping maximum used when no range is given. */
+    static final double DEFAULT_MAX_ALLOWABLE = 1.0;
+
+    /** Shown when the arguments do not give a usable range. */
+    static final String USAGE = "Usage: PassiveScalarExample [minAllowable maxAllowable]";
+
     /**
      * A simulation with a physics continuum that holds a passive scalar model.
      */
@@ -54,8 +66,38 @@
         return model;
     }
 
+    /**
+     * The clipping range for the first scalar: the defaults when no arguments are given, or the
+     * two arguments read as minimum and maximum. Both must be finite numbers with the minimum at
+     * most the maximum; anything else throws an IllegalArgumentException carrying the usage.
+     */
+    static double[] clipRange(String[] args)
+    {
+        if (args.length == 0) {
+            return new double[] { DEFAULT_MIN_ALLOWABLE, DEFAULT_MAX_ALLOWABLE };
+        }
+        if (args.length != 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(args[0]);
+            max = Double.parseDouble(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (!Double.isFinite(min) || !Double.isFinite(max) || min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " and maximum " + max
+                    + " must be finite with the minimum at most the maximum. " + USAGE);
+        }
+        return new double[] { min, max };
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // The range is read first so a bad command line fails before any object is created.
+        double[] range = clipRange(args);
         PassiveScalarModel model = createModel();
         PassiveScalarModelNode modelNode = new PassiveScalarModelNode(model);
         // The model node builds its child nodes from the tree above, and the nodes test expects
@@ -74,11 +116,11 @@
         // The list is in creation order, so scalars[0] is Scalar 1 and scalars[1] is Scalar 2.
         PassiveScalarMaterial[] scalars = manager.getPassiveScalarMaterials().toArray(new PassiveScalarMaterial[0]);
 
-        // CLIP_BOTH is presented as "Below Min, Above Max"; together with the range [0.0, 1.0]
-        // these are the values the copy must show.
+        // CLIP_BOTH is presented as "Below Min, Above Max"; together with the chosen range, by
+        // default [0.0, 1.0], these are the values the copy must show.
         scalars[0].setClipModeInput(new EnumeratedOptionInput<>(PassiveScalarClipMode.Type.CLIP_BOTH));
-        scalars[0].setMinAllowable(0.0);
-        scalars[0].setMaxAllowable(1.0);
+        scalars[0].setMinAllowable(range[0]);
+        scalars[0].setMaxAllowable(range[1]);
 
         // The copied transferable carries the scalar itself, and only the COPY_HERE paste type is
         // run, which adds a third scalar (Scalar 3, ID 2) with the first one's settings.
